A match row's odds get lost. The constructor accepts an odds argument and never keeps it, setOdds throws its value away, and getOdds always returns null. Shared and tennis rows both build on this class, so neither can show odds, even when the caller already has them in hand when it builds or refreshes the row. The row should keep the odds it was given, hand them back, and let them be replaced or cleared later. That is a visible change: getOdds will now return what was passed in. It should also be easy to ask whether a row has odds, and whether an in-place odds update actually changed anything. Then an adapter only redraws rows whose odds really moved.

The class already has a private OddsInfo field named odds, and the constructor takes an OddsInfo odds parameter. Nothing ever assigns that field. The constructor assigns stageId, stageName, matchId, the four team values, the two flags, boldTeamId and start, and drops odds on the floor. getOdds returns the literal null rather than the field. setOdds has an empty body. So whatever a caller passes, by construction or by setter, the row reports that it has no odds.

This is plainly a gap rather than a design choice. The field, the constructor parameter and the setter all exist, and the only thing missing is the wiring. The header comment even says most fields are mutable so a row can be updated in place. Odds are exactly the kind of value that changes while a match sits on screen, yet they are the one mutable-looking value that cannot be updated at all.

Take an example. Today, a row built with some OddsInfo instance X returns null from getOdds. After setOdds(Y), getOdds still returns null. Once the change is in, the first call gives X and the second gives Y. After setOdds(null), getOdds gives null again, which is the clearing case.

The core of the work is three small corrections. The constructor stores odds next to the other assignments. getOdds returns this.odds. setOdds writes the field. I keep odds unchecked, like matchId and boldTeamId, and do not add an Intrinsics.checkNotNullParameter call. Rows without odds are normal, and callers that pass null today must keep working. A null check would make those constructions throw, which the task does not ask for.

On top of that I want two small conveniences that belong to this row's job. The first is a hasOdds method that says whether the row currently carries odds. A binder that shows or hides an odds area then does not have to repeat a null check in every view holder for shared and tennis rows. It is a plain this.odds != null, so it reads the same field getOdds does and cannot drift from it.

The second is an updateOdds method. It replaces the odds like setOdds does, but it returns whether the kept value actually changed. The class is built for in-place updates, and an adapter refreshing rows from a new backend payload usually wants to know whether to rebind. Returning a boolean from setOdds itself would change the setter's signature, and other code probably calls setOdds as a plain void setter, so I leave setOdds as it is and add the new method next to it.

For the comparison inside updateOdds I use Intrinsics.areEqual. The file already imports Intrinsics, and areEqual handles null on either side: two nulls compare equal, and null against a value does not. Whether two different OddsInfo instances with the same content compare equal depends on how OddsInfo defines equals. If it does not override equals, the check falls back to reference identity. In that case handing in a freshly built but identical OddsInfo reports a change, which only costs a redundant redraw, never a missed one. Using == directly would always behave that way, so areEqual is at least as good and lets a value-based equals on OddsInfo help if it exists.

Here is how updateOdds behaves in practice. On a row built with null odds, updateOdds(X) stores X and returns true. Calling updateOdds(X) again with the same reference returns false and leaves the field alone. updateOdds(null) then clears it and returns true, and hasOdds turns false. Today none of this exists, and setOdds(X) followed by getOdds gives null.

I considered tying odds visibility to isExpired, for example having getOdds return null once the row is marked expired. That would mix two concerns the class keeps apart. The setExpired comment already stresses that the flags here are separate from CoreMatchItem.isItemExpired, which CoreMatchItem computes from the Match. Hiding odds on expired rows is a presentation decision for the binder, which can combine hasOdds with isExpired itself. I keep getOdds a plain accessor so what goes in comes out.

I also considered whether odds should be final like start. The header says start stays final on purpose. Odds, though, are expected to move during a match, and the setter already exists as part of the public surface. Making the field final would break setOdds callers. So odds stays mutable, like the other per-row values.

There is one caller-visible difference, and it is the point of the task. SharedMatchItem and TennisMatchItem both extend this class and inherit getOdds. If they pass non-null odds into the super constructor, getOdds now returns those odds instead of null. Anything downstream that relied on odds being absent would start showing them. That is the wanted outcome, but binders that never expected odds should probably be checked for how they react to a non-null value. No signature changes: getOdds and setOdds keep their types and stay final, and the new methods are final additions.

Comments have to follow the code. The header paragraph lists what the class keeps non-null and what may be null, so it should say that odds are kept, may be null, and can be replaced. The field gets a short doc saying where its value comes from. The constructor gets a one-line note that odds is deliberately left unchecked, matching the existing notes on matchId and boldTeamId. setOdds gets a doc saying null clears the odds, and updateOdds documents its return value.

A test should pin down several cases. A row constructed with a non-null OddsInfo returns that same instance from getOdds, and hasOdds is true. A row constructed with null odds returns null, and hasOdds is false, with no exception at construction. setOdds(Y) makes getOdds return Y, and setOdds(null) clears it. For updateOdds, passing the same reference twice returns true then false, and passing null after a value returns true and clears hasOdds. None of these calls should affect the stage, team, flag or start values, which should read back exactly as before.

@@ -3,9 +3,9 @@
  * build on, on top of CoreMatchItem, which wraps the backend Match. It always passes null for the
  * screen type and head-to-head team id, and false for showDateTime. So for every item built
  * through it, CoreMatchItem.isH2hResultVisible and isH2hSpacerVisible both return false. Stage and
- * team values are kept non-null both at construction and through their setters, while matchId and
- * boldTeamId may be null. Most fields are mutable so a row can be updated in place, but start
- * stays final.
+ * team values are kept non-null both at construction and through their setters, while matchId,
+ * boldTeamId and odds may be null. Most fields are mutable so a row can be updated in place, but
+ * start stays final. The odds passed in are kept with the row and can be replaced or cleared later.
  */
 package com.torvavan.data.models.internal.adapter.match.base;
 
@@ -22,6 +22,10 @@
     private boolean isExpired;
     private boolean isLive;
     private String matchId;
+    /**
+     * The odds shown for this row, as passed to the constructor or set later. Null when the row
+     * has no odds to show.
+     */
     private OddsInfo odds;
     private String stageId;
     private String stageName;
@@ -59,6 +63,8 @@
         this.isLive = isLive;
         // boldTeamId is likewise unchecked, and setBoldTeamId accepts null too.
         this.boldTeamId = boldTeamId;
+        // odds may be null for rows that carry none, so it is not checked either.
+        this.odds = odds;
         this.start = start;
     }
 
@@ -71,7 +77,15 @@
     }
 
     public final OddsInfo getOdds() {
-        return null;
+        return this.odds;
+    }
+
+    /**
+     * Whether this row currently carries odds, so a binder can show or hide the odds area without
+     * checking getOdds for null itself.
+     */
+    public final boolean hasOdds() {
+        return this.odds != null;
     }
 
     public final String getStageId() {
@@ -133,7 +147,23 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Replaces the odds kept for this row. Null clears them.
+     */
     public final void setOdds(OddsInfo odds) {
+        this.odds = odds;
+    }
+
+    /**
+     * Replaces the odds like setOdds, and reports whether the kept value actually changed, so a row
+     * updated in place only needs redrawing when this returns true.
+     */
+    public final boolean updateOdds(OddsInfo odds) {
+        if (Intrinsics.areEqual(this.odds, odds)) {
+            return false;
+        }
+        this.odds = odds;
+        return true;
     }
 
     /**
